The "Test" tab freezes while it is in use. Every call, whether from a button or from a "Continious" checkbox, reaches the server on the Swing event thread. While a remote call is waiting, the window cannot repaint, and clicks and checkbox toggles do not register. With several boxes checked the event thread is almost never free, so the boxes are hard to uncheck.

The remote calls should run off the event thread and the GUI should stay responsive. No two calls may ever run at the same time, and the submit loop should still run at most once a second.

Right now the background Runner does almost nothing on its own thread. Each pass wraps the whole body in SwingUtilities.invokeAndWait. Inside that task it checks each box and calls loginData(), messages(), standings() and the rate-limited submit() directly. The buttons also call the helpers straight from actionPerformed. Every remote call therefore runs on the event dispatch thread. That is how the code keeps the calls one at a time, and it is also why the GUI stalls. Suppose the server takes two seconds per call and the login, messages and standings boxes are all checked. Each pass then keeps the event thread busy for about six seconds. The Runner then sleeps 10 ms and hands the event thread another six seconds of work. Unchecking a box in that 10 ms gap is a matter of luck.

The cause is not that the Runner uses the event thread. It has to: the checkbox states belong to Swing and should be read there. The cause is that the calls run inside the same task as those reads. The fix is to split the two. The task given to invokeAndWait should only gather what to do. The Runner then makes the calls itself after invokeAndWait returns.

Moving only the Runner's calls is not enough. A button would still run its helper on the event thread, and it could then overlap a call the Runner is making on its own thread. That would break the promise that no two helper calls run at once. I considered making the four helpers synchronized and starting a fresh thread per click. That needs a lock and unmanaged threads, and a burst of clicks would stack up waiting threads. A simpler route is already there: the Runner is one thread that works through calls in order. So a click only records a request, and the Runner serves it on its next pass. All remote calls then happen on one thread, and nothing needs locking.

The requests are four plain boolean fields: loginDataRequested, messagesRequested, standingsRequested and submitRequested. Each button sets its field to true. The gathering task copies each field together with its box, then clears all four. Both the writes and the clear happen on the event thread, so the fields need no volatile and no synchronization. Nothing can be lost between reading a flag and clearing it.

The gathered result goes into a five-slot boolean array, created once in run() and filled on each pass. Visibility is safe. invokeAndWait returns only after the task has finished, and its internal locking orders the array writes on the event thread before the reads on the Runner thread. Going the other way, nextSubmit is written on the Runner thread and read in the next task. Posting the event that runs that task orders the write before the read.

The submit needs care so the rate limit does not change. Slot four is the clicked submit. Slot five is the continuous submit: the box is selected and the current time is at or past nextSubmit, the same test as today. Only a due continuous submit resets the deadline to the start time plus 1000 ms, keeping the documented rule. For example, a submit starting at 5000 ms allows the next from 6000 ms, or at once if it ran longer. A clicked submit still ignores the deadline and leaves it unchanged, as the button does today. If a click and a due continuous submit land in the same pass, I make one submit, which does reset the deadline. I see no reason to send two identical submissions back to back.

There are small, visible differences in timing. A click now runs on the next pass instead of at once. With no boxes checked that is at most about 10 ms. With boxes checked it comes after the current pass's calls finish. Several clicks of the same button before the next pass collapse into one call. A click on the login data, messages or standings button whose box is also checked adds no extra call on that pass. Previously each click ran its own call, in addition to the loop's. Also, checking or unchecking a box during a pass affects only the next pass. For a hand-driven test tab these are acceptable, and the task statement should mention them.

Shutdown still works. An interrupt during invokeAndWait or the sleep ends the thread as before. An interrupt during a remote call is swallowed by the helper's catch of Throwable. The interrupt flag is then probably still set, so the following sleep throws and the loop returns. InvocationTargetException is still ignored. The gathering task only copies fields and boxes and clears the four flags, so it is even less likely to throw than before. The boxes exist before the thread starts, because activate creates the panel first.

Several comments become false and need correcting. The file header currently says the button calls run on the event thread alongside the Runner's calls. The comment before invokeAndWait describes the calls running there. The new fields need their own comment explaining who sets and clears them.

A test should cover four things. Clicking a button while another call is in progress makes the click's call start only after the first one ends. Repeated clicks between passes give a single call. With the submit box checked, submits are at least 1000 ms apart by start time, and a click does not move that window. Finally, the event thread should stay responsive while a slow call is pending. A stub service that blocks can show this by checking that a task posted with invokeLater runs during the call.

@@ -1,9 +1,10 @@
 /*
- * Adds a "Test" tab that exercises the client services by hand or in a loop. Each button calls one
- * helper once with the logged-in pair; each checkbox makes a background Runner repeat that helper.
- * The helpers log their result or any Throwable, so a failed call never ends the loop. Runner
- * hands the checked calls to the Swing event thread, where button calls run too, so no two helper
- * calls run at the same time.
+ * Adds a "Test" tab that exercises the client services by hand or in a loop. Each button asks for
+ * one call of a helper with the logged-in pair; each checkbox makes a background Runner repeat that
+ * helper. The helpers log their result or any Throwable, so a failed call never ends the loop.
+ * Runner collects the clicks and the checked boxes on the Swing event thread but makes the calls on
+ * its own thread, one after another, so no two helper calls run at the same time and the event
+ * thread never waits on a remote call.
  */
 package pcms2.client.connect;
 
@@ -58,6 +59,15 @@
   JCheckBox crazySubmitBox;
 
   /**
+   * Clicks waiting for Runner's next pass; set by the buttons and cleared by Runner, both on the
+   * event thread. Several clicks before a pass make a single call.
+   */
+  boolean loginDataRequested;
+  boolean messagesRequested;
+  boolean standingsRequested;
+  boolean submitRequested;
+
+  /**
    * Used only by submit to pick a problem.
    */
   Random random;
@@ -141,7 +151,7 @@
       // LoginData
       JButton button = new JButton(new AbstractAction("Login data") {
         public void actionPerformed(ActionEvent e) {
-          loginData();
+          loginDataRequested = true;
         }
       });
       panel.add(button);
@@ -149,7 +159,7 @@
       // Messages
       button = new JButton(new AbstractAction("Messages") {
         public void actionPerformed(ActionEvent e) {
-          messages();
+          messagesRequested = true;
         }
       });
       panel.add(button);
@@ -157,7 +167,7 @@
       // Standings
       button = new JButton(new AbstractAction("Standings") {
         public void actionPerformed(ActionEvent e) {
-          standings();
+          standingsRequested = true;
         }
       });
       panel.add(button);
@@ -165,7 +175,7 @@
       // Submit
       button = new JButton(new AbstractAction("Submit") {
         public void actionPerformed(ActionEvent e) {
-          submit();
+          submitRequested = true;
         }
       });
       panel.add(button);
@@ -195,25 +205,39 @@
     private long nextSubmit = 0;
 
     public void run() {
+      // What the event thread found for this pass: login data, messages, standings, a clicked
+      // submit and a due continuous submit.
+      final boolean[] calls = new boolean[5];
       while (true) {
         try {
 
-          // invokeAndWait blocks until the event thread has run this task, so each iteration waits
-          // for earlier Swing events to be processed before pausing. The checked boxes' calls run
-          // there, the submit no more often than once a second.
+          // invokeAndWait blocks until the event thread has run this task, so the clicks and box
+          // states it copies are complete when the calls below read them, and the clicks it clears
+          // are not lost. Only these reads run there; the remote calls run on this thread.
           SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-              if (crazyLoginBox.isSelected()) loginData();
-              if (crazyMessagesBox.isSelected()) messages();
-              if (crazyStandingsBox.isSelected()) standings();
-              if (crazySubmitBox.isSelected() && System.currentTimeMillis() >= nextSubmit) {
-                // The deadline counts from the start of the submit: one starting at 5000 ms allows
-                // the next from 6000 ms, or right away if this one ran longer.
-                nextSubmit = System.currentTimeMillis() + 1000;
-                submit();
-              }
+              calls[0] = loginDataRequested || crazyLoginBox.isSelected();
+              calls[1] = messagesRequested || crazyMessagesBox.isSelected();
+              calls[2] = standingsRequested || crazyStandingsBox.isSelected();
+              calls[3] = submitRequested;
+              calls[4] = crazySubmitBox.isSelected() && System.currentTimeMillis() >= nextSubmit;
+              loginDataRequested = messagesRequested = standingsRequested = submitRequested = false;
             }
           });
+
+          if (calls[0]) loginData();
+          if (calls[1]) messages();
+          if (calls[2]) standings();
+          if (calls[4]) {
+            // The continuous submit runs no more often than once a second. The deadline counts
+            // from the start of the submit: one starting at 5000 ms allows the next from 6000 ms,
+            // or right away if this one ran longer.
+            nextSubmit = System.currentTimeMillis() + 1000;
+            submit();
+          } else if (calls[3]) {
+            // A clicked submit leaves the deadline of the continuous one alone.
+            submit();
+          }
 
           // A 10 ms pause between passes; an interrupt here or during invokeAndWait ends the
           // thread.
